The background thread that tests the connection and renews the encryption key works only on its own 15 second rhythm. A service that suspects its key has gone stale can do nothing but wait for the next round, and it never learns how that round ended, because the outcome only reaches the log. Let a service ask for such a check right away, wait for it up to a time limit of its choosing, and receive 0 or an error code. Regular checks, the switching between cores and the existing calls must keep working as they do today.

The thread in run() has a single trigger for its work: the clock has moved past timeStamp plus TIMEOUT. The comment at the top of the method puts that at 15 seconds and says the 500 ms sleep only bounds how late a shutdown is noticed. So the loop wakes often, but nearly all of those rounds do nothing. A service that has a reason to doubt the key right now has no way to turn one of these idle rounds into a real check.

The second gap is the outcome. Inside the check, errorCode is declared within the try block and disappears with it. Where the key is reported as no longer valid, getEncryptionKey is called for the default or the fallback core and its return value is dropped. Even if a caller could trigger a check, nothing would be left to tell it whether the key is good again.

I want one public method, checkKeyNow, that takes a wait limit in milliseconds and returns 0 or an error code, which matches how init in this class reports. The check itself stays on the existing thread. Running it on the caller's thread looks shorter, but the check swaps the default and fallback fields and uses one shared SSLProxy, and two threads doing that at once would get in each other's way. Handing the request to the thread keeps all of that single-threaded.

The handover needs a small amount of shared state behind one lock: a request flag, a count of checks started, a count of checks finished, the last result, and whether the thread is alive. A flag alone is not enough. If a check is already under way when the request arrives, it may have tested the connection before the caller's doubt arose, so its result proves little. The caller therefore waits for the finished count to reach the started count plus one, as read at the time of the call. Checks run one after another, so that number always belongs to a check that began after the request.

Take a regular check that starts at second 0 and a request that comes at second 2, once that check is over. Under the present condition the clock has to pass second 15 before anything happens. With the new condition the loop sees the flag after its current sleep, so the check begins at about second 2.5 at the latest. Since timeStamp is still set at the start of every check, the next regular one then follows a full interval after the requested one rather than at second 15.

The counters show the overlap case. Suppose four checks have started and three have finished when the call arrives. The caller waits for number five. When the fourth finishes, the waiter wakes, sees four is less than five and goes back to waiting. The flag is still set, because within the loop only the start of a check clears it, so the fifth begins on the next pass through the loop. Several callers may wait together; one check satisfies all that asked before it began.

For the result I move errorCode out of the try block and start it at FATAL_ERROR. The existing assignments then nearly do the job: it becomes 0 when the default or the fallback core accepts the connection, and otherwise holds the last error seen. The two getEncryptionKey calls have to store their return value in it too. If the default core rejects the key and the fetch succeeds, the present code leaves the rejection code in errorCode; under the new lines it ends as 0, which is what the caller needs to hear. An exception before the first answer leaves FATAL_ERROR in place.

Storing that value must not disturb the decision to swap cores. In the fallback branch the choice lies in switchCores, which is turned off only in the else part, and nothing there reads errorCode after the fetch. The swap therefore follows the same rules as before, whether the fetch succeeds or not.

Waiting needs a safe end in every case. If the limit runs out, the method returns FATAL_ERROR, but the request stays pending and the check still takes place. I compute the remaining time from what has elapsed, so a huge limit cannot overflow into an instant return. An interrupted caller gets its interrupt status back and the same code. FATAL_ERROR thus covers more than one situation, which the method comment has to say; inventing a new code seems excessive for this.

The thread can also end while somebody waits. A finally block around the whole loop marks it as stopped, drops any open request and wakes all waiters, so a shutdown does not leave them sitting out their limit. The mark for a running thread has to be set in init before the start call, not at the top of run(), otherwise a request made directly after init could be turned away because the thread has not been scheduled yet. Without a running thread the method returns FATAL_ERROR at once.

Existing users are not affected. RECore creates the object, calls init, reads the token and shuts it down, and all of those signatures stay. Nothing requests a check on its own, so a service that ignores the new method sees the same timing as today. The comment in run() claiming that the first check comes only after the interval stops being true and has to mention requests.

A test should pin down that a request on an object without init returns FATAL_ERROR immediately, and that one made after init comes back with 0 well before the regular interval when the core accepts the key. It should also clear the key through setKeyData, request a check and look at the key afterwards; whether the core stand-in then answers with one of the two key codes probably has to be checked first. Last, a shutdown during a long wait should release the caller early.

@@ -53,6 +53,17 @@
 	private volatile String store = null;
 	/** Thread to regularly check the connection and renew the EncryptionKey. */
 	private Thread thread = null;
+	/** Guards the check state below and wakes the callers of checkKeyNow. */
+	private final Object checkLock = new Object();
+	/** True from init until run() ends. */
+	private boolean checkThreadRunning = false;
+	/** Set by checkKeyNow, cleared when the next check begins. */
+	private boolean checkRequested = false;
+	/** Number of checks begun and finished by the thread. */
+	private long checksStarted = 0L;
+	private long checksFinished = 0L;
+	/** 0 or error code of the last finished check. */
+	private int lastCheckResult = 0;
 	/** Is encryption enabled. */
 	private static volatile boolean encryptionEnabled = false;
 	/** Encryption mehtod. */
@@ -212,6 +223,10 @@
 
 		//start thread to regularly check the connection
 		this.thread = new Thread(this, this.toString());
+		synchronized(checkLock)
+		{
+			checkThreadRunning = true;
+		}
 		// The thread starts only when a key was obtained, so errorCode is 0 here.
 		this.thread.start();
 		return errorCode;
@@ -246,8 +261,8 @@
 	@Override
 	public final void run()
 	{
-		// The first check runs only after TIMEOUT (15 s). The 500 ms sleep bounds how late a
-		// shutdown is noticed.
+		// The first check runs only after TIMEOUT (15 s), unless checkKeyNow asks for one earlier.
+		// The 500 ms sleep bounds how late a request or a shutdown is noticed.
 		long timeStamp = System.currentTimeMillis();
 		EntMgrProxy entMgrProxy = null;
 
@@ -268,13 +283,24 @@
 					logger.error("Error while sleeping. " + ex.getMessage());
 				}
 
-				if(System.currentTimeMillis() > timeStamp + TIMEOUT)
-				{
+				boolean checkDue;
+				synchronized(checkLock)
+				{
+					checkDue = checkRequested || System.currentTimeMillis() > timeStamp + TIMEOUT;
+					if(checkDue)
+					{
+						checkRequested = false;
+						checksStarted++;
+					}
+				}
+
+				if(checkDue)
+				{
+					int errorCode = FATAL_ERROR;
 					timeStamp = System.currentTimeMillis();
 					try
 					{
 						// try to create EntMgrProxy
-						int errorCode;
 						entMgrProxy = new EntMgrProxy();
 						if((errorCode = entMgrProxy.init(defaultHost, defaultPort, defaultId, TIMEOUT)) != 0)
 						{
@@ -285,7 +311,7 @@
 							{
 								logger.error("Key not valid anymore.");
 								//get the new one
-								getEncryptionKey(defaultHost, defaultPort, defaultId);
+								errorCode = getEncryptionKey(defaultHost, defaultPort, defaultId);
 							}
 							else if(fallbackHost != null
 								&& !(fallbackHost.isEmpty() || fallbackHost.equals("-1") || fallbackPort == -1))
@@ -307,7 +333,7 @@
 									{
 										logger.error("Key not valid anymore.");
 										//get the new one
-										getEncryptionKey(fallbackHost, fallbackPort, fallbackId);
+										errorCode = getEncryptionKey(fallbackHost, fallbackPort, fallbackId);
 									}
 									else switchCores = false;
 								}
@@ -338,6 +364,12 @@
 						{
 							entMgrProxy.shutdown();
 						}
+						synchronized(checkLock)
+						{
+							lastCheckResult = errorCode;
+							checksFinished++;
+							checkLock.notifyAll();
+						}
 					}
 				}
 			}
@@ -348,7 +380,60 @@
 			logger.fatal("This exception should never happen and be caught inside the while loop. [" + ex.getMessage() + "]", ex);
 			this.shutdown();
 		}
-
+		finally
+		{
+			// Callers still waiting in checkKeyNow must not sit out their timeout.
+			synchronized(checkLock)
+			{
+				checkThreadRunning = false;
+				checkRequested = false;
+				checkLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Ask the thread for a check of connection and key right away and wait for its result.
+	 * If the time runs out, the check still takes place.
+	 * @param timeoutMillis Longest time to wait in milliseconds
+	 *
+	 * @return 0 or error code of the check; FATAL_ERROR also if the thread is not running, the
+	 * time ran out or the caller was interrupted
+	 */
+	public int checkKeyNow(long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+
+		synchronized(checkLock)
+		{
+			if(!checkThreadRunning)
+			{
+				return FATAL_ERROR;
+			}
+			// A check already under way began before this call, so the one after it is awaited.
+			long awaitedCheck = checksStarted + 1;
+			checkRequested = true;
+
+			while(checksFinished < awaitedCheck)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if(!checkThreadRunning || remaining <= 0)
+				{
+					return FATAL_ERROR;
+				}
+				try
+				{
+					checkLock.wait(remaining);
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return FATAL_ERROR;
+				}
+			}
+			return lastCheckResult;
+		}
 	}
 
 	/**
